Very large PDF pages, such as scanned plans or posters, are decoded at full page size with no upper bound. The bitmap can reach hundreds of megabytes, and the page may fail to open for lack of memory. Cap the decoded bitmap at about 64 MB, shrinking oversized pages in proportion and logging when that happens. Pages already within the cap must decode to exactly the size they do today.

The scale aims to fit the longer side of the page to 2048 px, but it is then clamped between 1 and 3. The upper clamp is harmless. The lower clamp means that a page larger than 2048 is never reduced, so the bitmap is simply as large as the page. Nothing after that checks the result before `Bitmap.createBitmap` allocates four bytes per pixel in `ARGB_8888`. A page of 16384 x 16384 gets scaleX and scaleY of 0.125, which is raised to 1, and the allocation is 16384 x 16384 x 4 bytes, or 1 GiB. Even 8192 x 8192 asks for 256 MiB, which many devices will probably refuse.

The obvious alternative is to drop the floor of 1, so that everything fits in 2048. That would turn a 4096 x 2048 page into 2048 x 1024 and lose detail that readers get today, although that page only costs 32 MiB. The floor is a deliberate choice, as its comment spells out, so I keep it and add a separate limit on the total pixel count. Memory follows the area, not the longer side, so an area limit also leaves long narrow pages alone when they are affordable. Catching the out-of-memory error and retrying would be worse, since it drives the process to its limit first.

I set the limit at 4096 x 4096 pixels, which is 64 MiB in this format. When the computed size exceeds it, both sides are multiplied by the square root of limit over pixel count, which keeps the proportions apart from rounding down. For 16384 x 16384 the factor is 0.25 and the result is 4096 x 4096; for 8192 x 8192 it is 0.5, with the same result. A 4096 x 2048 page has 8,388,608 pixels, half the limit, and a 512 x 256 page still becomes 1536 x 768. Any page that is scaled up ends with its longer side at no more than 2048, so the limit only affects pages rendered at scale 1.

The product has to be computed as a `long`, because two large `int` sides can overflow and slip past the check. Shrinking can also truncate a very thin side to zero, which `createBitmap` rejects, so each reduced side is held at 1 or more; in that extreme the bitmap may end slightly above the limit, which is acceptable. The render call needs no change, since without a transform it already scales the whole page to fill whatever bitmap it receives. I log the reduced size, because the lost detail would otherwise be hard to explain.

A test should pin 8192 x 8192 to 4096 x 4096, a page of exactly 4096 x 4096 to its own size, and 4096 x 2048 and 512 x 256 to their present sizes. It still has to be checked that no caller assumes the bitmap is at least as large as the page; probably none does, as the view can take its dimensions from the bitmap.

@@ -22,6 +22,11 @@
 
 public class PdfBitmapDecoder implements ImageDecoder {
     private static final String TAG = "PdfBitmapDecoder";
+    /**
+     * Most pixels a decoded page may have; at 4 bytes per ARGB_8888 pixel this is 64 MiB. Larger
+     * pages are shrunk to fit.
+     */
+    private static final long MAX_BITMAP_PIXELS = 4096L * 4096L;
     /**
      * Read on each decode; a number at or past the page count falls back to page 0.
      */
@@ -63,7 +68,8 @@
 
             // The scale fits the page's longer side to 2048 px but is kept between 1 and 3: a 512
             // x 256 page gives min(4, 8) = 4, capped to 3, so 1536 x 768; a 4096 x 2048 page gives
-            // 0.5, raised to 1, so 4096 x 2048.
+            // 0.5, raised to 1, so 4096 x 2048. The resulting size is then held to
+            // MAX_BITMAP_PIXELS, which only pages rendered at scale 1 can exceed.
             int maxDimension = 2048;
             int width = pdfPage.getWidth();
             int height = pdfPage.getHeight();
@@ -74,6 +80,19 @@
 
             int bitmapWidth = (int) (width * scaleFactor);
             int bitmapHeight = (int) (height * scaleFactor);
+
+            // Shrinks both sides by the same factor: an 8192 x 8192 page has four times the
+            // allowed pixels, so it is halved to 4096 x 4096. The count is a long because the
+            // product of two large sides can overflow an int.
+            long pixelCount = (long) bitmapWidth * bitmapHeight;
+            if (pixelCount > MAX_BITMAP_PIXELS) {
+                double reduction = Math.sqrt((double) MAX_BITMAP_PIXELS / pixelCount);
+                // A very thin page must not lose its short side to rounding.
+                bitmapWidth = Math.max((int) (bitmapWidth * reduction), 1);
+                bitmapHeight = Math.max((int) (bitmapHeight * reduction), 1);
+                AppLog.info(TAG, "PDF page of " + width + " x " + height + " is too large, reduced to "
+                        + bitmapWidth + " x " + bitmapHeight);
+            }
 
             Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
             // With no clip and no transform, the renderer scales the whole page to fill the
